Callers can only reach a command by its position in the list. Code that needs one particular command, such as a signal refresh or the driver table listing, must hard-code an index. That index silently points at the wrong command once the list is reordered or extended. It should be possible to look a command up by its exact name and learn plainly when no command has that name.

Today the class offers two ways in. `getComando(int pos)` copies the stored fields into a fresh `ComandoRAS`. `getListaComandos` hands out the live list. Both work for an adapter that walks the list from 0 to `getCount()`. They are awkward for any screen that wants a single known command. Such a caller has to remember where the constructor happened to register it. A wrong index still returns a command, just the wrong one. An index past the end throws IndexOutOfBoundsException, as the comment on `getComando` already notes. For a list the constructor fills with dozens of entries, an index is a fragile key.

I want a name-based lookup that builds on what is already there rather than duplicating it. One method, `getPosicaoComando(String)`, scans `mListaComandos` and returns the first index whose `getNomeComando()` equals the argument, or -1. A second, a `getComando(String)` overload, resolves the position and delegates to the existing `getComando(int)`. That keeps the copy semantics identical: a new object whose values start empty, with the types array still shared. It returns null when the name is unknown, so a caller can test for a missing command instead of catching an exception. I could instead return the stored entry straight from the list. That would undo the reason `getComando` rebuilds the object, which is to keep parameter values typed into it from touching the stored entry. Exposing the position as well lets a caller that already works by index, like the list adapter, select or scroll to a command by name.

The overload does not disturb existing callers. `mComandosRAS.getComando(position)` passes an int, so it still binds to `getComando(int)` and gets exactly what it gets today. Matching is exact, using `equals`, because the names are fixed literals, some with accented characters. A case-insensitive or trimmed match would only invite ambiguity. If two entries ever share a name, the first one wins, which follows the list order. A null argument returns -1 rather than throwing. An entry with a null name, possible after `setListaComandos`, simply never matches, because the comparison is called on the argument. The class header comment lists the ways callers read entries, so it has to mention the new lookup as well.

For an example, take a version that does not start with "800X_1.". The list is empty, so `getPosicaoComando("Atualiza Sinal")` returns -1 and `getComando("Atualiza Sinal")` returns null. Today the only equivalent is `getComando(12)`, which throws. For a "800X_1." version, the same name call returns the index under which that command was registered. The by-name `getComando` then returns a copy whose prefix is "AT+CSQ".

A test should pin down several things. Every name registered for an "800X_1." version maps back to its own index. `getComando(name).getPrefixo()` equals `getComando(index).getPrefixo()`. Unknown names, a null name and an empty list give -1 and null. The by-name copy is a distinct object from the stored entry.

@@ -3,8 +3,9 @@
  * version and fills the list through adicionaComando only when the version starts with "800X_1.";
  * any other version leaves the list empty. Callers read entries by position through getComando,
  * which returns a new ComandoRAS rebuilt from the stored fields, or through getListaComandos,
- * which hands out the live list. limpaComandos and setListaComandos let the list be emptied or
- * replaced after construction.
+ * which hands out the live list. An entry can also be found by its exact name, through
+ * getPosicaoComando or the getComando overload taking a name. limpaComandos and setListaComandos
+ * let the list be emptied or replaced after construction.
  */
 package br.com.tellenia.vtkinstaller.model;
 
@@ -159,4 +160,32 @@
         c.setHelp(this.mListaComandos.get(pos).getHelp());
         return c;
     }
+
+    /**
+     * Returns the position of the first command whose name equals nomeComando exactly, or -1 when
+     * nomeComando is null or no command has that name.
+     */
+    public int getPosicaoComando(String nomeComando) {
+        if (nomeComando == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mListaComandos.size(); i++) {
+            if (nomeComando.equals(this.mListaComandos.get(i).getNomeComando())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new ComandoRAS for the command named nomeComando, built as getComando(int) builds
+     * it, or null when no command has that name.
+     */
+    public ComandoRAS getComando(String nomeComando) {
+        int pos = getPosicaoComando(nomeComando);
+        if (pos < 0) {
+            return null;
+        }
+        return getComando(pos);
+    }
 }
